Pages opened through BaseActivity are shown with a tag, but the only way back is one page at a time. A flow several pages deep cannot return to its first page, or to a chosen page in the middle, without repeated back steps. One step too many closes the activity.

Let a page go straight back to an earlier page by its tag, the first page included. It should still work after the activity is recreated. The caller must learn whether such a page was found. If none was, nothing changes and the activity stays open.

Today popBack is the only way back that BaseActivity itself offers. It pops one entry when backStackEntryCount is above 0 and otherwise calls finish. A flow that wants to skip two pages has to call it twice, and popBackStack only queues its work, so the count does not drop between two calls made in a row. The caller also has to know the exact depth, because once the stack is empty the next call closes the activity.

Most of the information needed for a direct jump is already there. changeFragment passes the tag to addToBackStack, so every page after the first has an entry named after it. The first page is the exception: when current is null, no entry is made and its tag is not kept anywhere at activity level. A lookup over the back stack alone would therefore never find the first page, which is probably the most common target.

I add popBackTo(tag), which returns a Boolean, and a private rootTag that changeFragment sets in the branch where it skips addToBackStack. If two pages are requested before the first transaction runs, both see current as null and the second one replaces the first. rootTag then holds the second tag, which is the right one. I could instead put the first page on the back stack too, but then popBack would pop it and leave an empty frame instead of closing the activity, so that is not an option.

Calling popBackStack with the tag and flag 0 looks simpler, but it goes wrong when a tag is used twice. StoreActivity does show two different fragments as "STORE". If the top entry has the requested name, the framework matches that entry and pops nothing. So I walk the entries myself, starting at backStackEntryCount - 2 to leave out the page on screen, and pop by the entry's id. Asking for the current page's own tag then means an earlier page with that tag, or false if there is none.

Take pages A, B, C and D opened in that order. The back stack holds B, C and D at indexes 0, 1 and 2, and rootTag is "A". At present, getting from D to B takes two popBack calls. With the new function, popBackTo("B") checks index 1, then index 0, matches there, pops C and D, and returns true. popBackTo("A") matches no entry, falls through to the rootTag comparison, and clears the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, which leaves A in the frame. popBackTo("X") returns false and D stays.

The root comparison also requires backStackEntryCount above 0. With only A open, popBackTo("A") returns false, because there is no earlier page to go to. popBackStack throws once the state is saved, so I check isStateSaved first and return false, in line with changeFragment, which also does nothing in that state. The function never calls finish; closing the activity remains the job of popBack.

The fragment manager restores its back stack when the activity is recreated, but a plain property would come back null, and the jump to the first page would silently stop working. So rootTag goes into the instance state in onSaveInstanceState and is read back in onCreate right after super.onCreate. That is before any changeFragment call a subclass makes after its own super.onCreate. The bundle is shared with subclasses, so the key carries a base_activity prefix to avoid a clash. changeFragment keeps its signature and runs the same transactions, so existing callers see no difference.

A test should open four pages and let pending transactions run. It should then check the fragment in the frame and the entry count after a jump to the middle page and after a jump to the first. It should also cover an unknown tag, the only open page's own tag, and two pages sharing a tag, where the earlier one must appear. The last case to pin down is recreating the activity with several pages open and then jumping to the first, since that is the only case that depends on the saved value.

@@ -9,7 +9,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dravaza.q_commerce_android.R
+
+private const val KEY_ROOT_TAG = "base_activity_root_tag"
 
 /**
  * Shows one page at a time in a frame. Subclasses give their own layout and frame, or null for
@@ -19,9 +22,18 @@
     abstract var baseLayoutId: Int?
     abstract var baseFrameId: Int?
 
+    /** Tag of the first page, which has no back stack entry of its own. */
+    private var rootTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rootTag = savedInstanceState?.getString(KEY_ROOT_TAG)
         setContentView(baseLayoutId ?: R.layout.layout_base)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOT_TAG, rootTag)
     }
 
     /**
@@ -33,7 +45,11 @@
         val current = supportFragmentManager.findFragmentById(frameId)
         if (current === fragment || supportFragmentManager.isStateSaved) return
         val transaction = supportFragmentManager.beginTransaction().replace(frameId, fragment, tag)
-        if (current != null) transaction.addToBackStack(tag)
+        if (current != null) {
+            transaction.addToBackStack(tag)
+        } else {
+            rootTag = tag
+        }
         transaction.commit()
     }
 
@@ -46,6 +62,29 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Back to the nearest earlier page shown with the tag, dropping every page after it. Returns
+     * false and changes nothing when there is no such page or the state is already saved; unlike
+     * popBack, it never closes the activity.
+     */
+    fun popBackTo(tag: String): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return false
+        // The last entry is the page on screen, so the search starts at the one before it.
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == tag) {
+                manager.popBackStack(entry.id, 0)
+                return true
+            }
+        }
+        if (manager.backStackEntryCount > 0 && rootTag == tag) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return false
     }
 
     /**
